File uploads, the no-cache post, the blocking fetch and the plain getRequest helper always go out under one fixed API version. A caller whose endpoint needs "v2" cannot use them without copying their request-building code. Let callers of these helpers optionally say which API version the request is for, in the same way the other post helpers accept it. Signed uploads must be signed with the chosen version, and for getRequest a chosen version must also show in the request URL, so replies for different versions are not cached under one key. Calls that name no version must behave exactly as they do today.

Five public helpers send requests without any say over the API version: postRequestNoCache, uploadFile, uploadFileAt, fetchSync and getRequest. All but uploadFile, which only forwards to uploadFileAt, prepare their map with addCommonParams(params). That call receives the map and nothing else, so no version can travel through it. It probably stamps "v1" on everything, and whatever the caller wants is never asked for.

The need follows from how the rest of the class works. Other post helpers take a trailing String... version and fall back to "v1" when it is empty. An endpoint that moves to "v2" is therefore reachable by an ordinary post but not by an upload or a blocking fetch. Putting apiVersion into the map beforehand does not help if the common-field step overwrites it, which I expect it does.

The natural answer is the same trailing varargs parameter on these five methods, with fillCommonParams(params, versionStr) in place of addCommonParams(params). The parameter sits last, so existing source calls still compile: DynamicDao and UserDao call uploadFileAt, and VideoReportDao calls getRequest, all without a version. They get an empty array and so "v1". I still have to confirm that addCommonParams is nothing more than fillCommonParams with "v1", because the default path rests on that.

I considered a setter for a class-wide default version, but these are static helpers around one shared queue, and one screen's choice would leak into another's requests. Separate methods with the version in their names would double the surface for uploads, which already come in two forms. I also keep the small versionStr block as the other helpers write it. A shared resolver would only pay off if every existing helper moved to it, and that is a cleanup with a different purpose.

For uploads the order matters. uploadFileAt fills the form and then calls RequestSigner.sign(form), so the version has to be in the form before signing. Replacing the fill call where it stands keeps that order, and the signer sees the chosen value. uploadFile hands its varargs array straight to uploadFileAt, so the default is decided in one place for both. An empty array passes through as an empty array and still ends as "v1".

getRequest is the one that needs more than a swapped call. It computes url_ from appendParams before the common fields go into the map, and then uses that same string as the cache key. If I only changed the fill call, a "v2" request and a "v1" request with equal parameters would have the same URL and the same key, and one could later be answered with the other's reply. Method code 0 is also probably a GET, where fields held only in the map may never reach the server.

So when a version is given, getRequest puts apiVersion into the map before building the URL. When none is given it puts nothing there, which leaves the URL and the cache key as they are now. Writing apiVersion=v1 into every URL would look more uniform, but it would change the key of every entry already cached and the address of every existing call. Passing "v1" explicitly therefore gives a different key from passing nothing; that costs at most one extra fetch, and I accept it.

Take a map holding only api=playStat. With getRequest today, the part of the URL that comes from the map is api=playStat, and there is nothing a caller can add to the call to ask for "v2". Afterwards the same call without a version gives the same string, while a call ending in "v2" has apiVersion=v2 in the URL and in the cache key as well, and fillCommonParams receives "v2". For an upload of the same map with "v2", the form reaches RequestSigner.sign with apiVersion v2; with no version it is signed as "v1".

A few edges are worth stating. Only the first varargs value counts, so "v2", "v3" means "v2". A null array fails on version.length, and I see no reason to treat that specially here. One trap is new: uploadFile ends in a String tag, so a caller who mistakenly adds a base URL after it now compiles and sends that URL as the version. The parameter comment says what the value is, and uploadFileAt remains the method for another address.

A test should pin down the defaults first: each helper called without a version yields apiVersion "v1", and getRequest's URL and cache key match the present ones. Then, with "v2", it should check the map handed to the no-cache, blocking and plain requests, and the form at the moment it is signed. Last, two getRequest calls with equal fresh maps, one with "v2" and one with none, must produce different cache keys.

@@ -242,13 +242,19 @@
     /**
      * Builds a NoCacheRequest directly rather than through RequestFactory, so the map is not
      * signed here, no game-host prefix is applied and the RequestFactory listener wrapping is
-     * absent.
+     * absent. Only the first version value is used and "v1" applies when none is given.
      */
     public static void postRequestNoCache(Map<String, String> params, String tag,
-                                          final ResponseListener<String> listener, final ErrorListener errorListener) {
+                                          final ResponseListener<String> listener, final ErrorListener errorListener,
+                                          String... version) {
+        String versionStr = "v1";
+        if (version.length > 0) {
+            versionStr = version[0];
+        }
+
         String url_ = buildGetUrl(ApiMethods.POST_API_URL, params);
         NoCacheRequest nocache_request = new NoCacheRequest(1, url_, listener,
-                errorListener, addCommonParams(params), AppGlobals.getInstance()
+                errorListener, fillCommonParams(params, versionStr), AppGlobals.getInstance()
                 .getContext());
         nocache_request.setTag(tag);
         nocache_request.setNoCache();
@@ -281,16 +287,28 @@
      * 文件上传请求接口
      *
      * @param params        标准参数
-     */
-    public static void uploadFile(final ResponseListener<String> listener, final ErrorListener errorListener, File file, Map<String, String> params, String tag) {
+     * @param version       API version such as "v2", not a URL; "v1" when omitted
+     */
+    public static void uploadFile(final ResponseListener<String> listener, final ErrorListener errorListener, File file, Map<String, String> params, String tag,
+                                  String... version) {
         // Same as uploadFileAt against the POST API URL.
-        uploadFileAt(listener, errorListener, file, params, tag, ApiMethods.POST_API_URL);
-    }
-
-    public static void uploadFileAt(final ResponseListener<String> listener, final ErrorListener errorListener, File file, Map<String, String> params, String tag, String baseUrl) {
+        uploadFileAt(listener, errorListener, file, params, tag, ApiMethods.POST_API_URL, version);
+    }
+
+    /**
+     * Uploads to a base URL supplied by the caller. Only the first version value is used and "v1"
+     * applies when none is given; it is sent as a form field, not in the URL.
+     */
+    public static void uploadFileAt(final ResponseListener<String> listener, final ErrorListener errorListener, File file, Map<String, String> params, String tag, String baseUrl,
+                                    String... version) {
+        String versionStr = "v1";
+        if (version.length > 0) {
+            versionStr = version[0];
+        }
+
         // buildBaseUrl leaves out userId but adds the device model, unlike buildGetUrl.
         String url_ = buildBaseUrl(params, baseUrl);
-        Map<String, String> form = addCommonParams(params);
+        Map<String, String> form = fillCommonParams(params, versionStr);
         // Signed after the common fields are added, so the signature input includes them.
         RequestSigner.sign(form);
         MultipartRequest request_ = new MultipartRequest(url_, errorListener, listener, file, form, AppGlobals.getInstance()
@@ -518,13 +536,19 @@
 
     /**
      * Blocks the calling thread until the future completes. An interrupted or failed wait returns
-     * the empty string. No tag or game-host prefix is applied.
-     */
-    public static String fetchSync(Map<String, String> params) {
+     * the empty string. No tag or game-host prefix is applied. Only the first version value is
+     * used and "v1" applies when none is given.
+     */
+    public static String fetchSync(Map<String, String> params, String... version) {
+        String versionStr = "v1";
+        if (version.length > 0) {
+            versionStr = version[0];
+        }
+
         String json = "";
         RequestFuture<String> future = RequestFuture.newFuture();
         String url_ = buildGetUrl(ApiMethods.POST_API_URL, params);
-        ApiRequest request = RequestFactory.createRequest(1, url_, future, future, addCommonParams(params), AppGlobals.getInstance().getContext());
+        ApiRequest request = RequestFactory.createRequest(1, url_, future, future, fillCommonParams(params, versionStr), AppGlobals.getInstance().getContext());
         getRequestQueue().add(request);
 
         try {
@@ -537,12 +561,21 @@
 
     /**
      * Uses method code 0 and createBeanRequest, so every reply reaches the listener whatever its
-     * code. The URL, built by appendParams before addCommonParams fills the map, also serves as
-     * the cache key.
-     */
-    public static void getRequest(final ResponseListener<String> listener, final ErrorListener errorListener, Map<String, String> params, String url) {
+     * code. The URL, built by appendParams before fillCommonParams fills the map, also serves as
+     * the cache key. A version given by the caller is put into the map first, so it shows in that
+     * URL and replies of different versions are cached apart. With none given, nothing is added
+     * to the URL and "v1" goes into the map afterwards.
+     */
+    public static void getRequest(final ResponseListener<String> listener, final ErrorListener errorListener, Map<String, String> params, String url,
+                                  String... version) {
+        String versionStr = "v1";
+        if (version.length > 0) {
+            versionStr = version[0];
+            params.put("apiVersion", versionStr);
+        }
+
         String url_ = appendParams(url, params);
-        ApiRequest request = RequestFactory.createBeanRequest(0, url_, listener, errorListener, addCommonParams(params), AppGlobals.getInstance().getContext());
+        ApiRequest request = RequestFactory.createBeanRequest(0, url_, listener, errorListener, fillCommonParams(params, versionStr), AppGlobals.getInstance().getContext());
         request.setCacheKey(url_);
         RequestParamsUtil.getRequestQueue().add(request);
     }
